In the dictionary download settings, each entry has to be started with its own tap. Setting up a group with many entries therefore means working down the whole list, and without a connection every tap brings up its own no-internet alert.

Let the user long-press a row to choose several entries at once. The choice should offer only the group's entries that still need installing, all preselected, with a way to cancel. Confirming starts every chosen entry, or shows the no-internet alert once and starts nothing. If nothing needs installing, a long press does nothing. Single taps must behave as they do now.

The screen handles exactly one dictionary per interaction. The click listener stores the tapped view's tag in the tempTag field, looks for the dictionary with that referenceName, checks its state and the network, and calls accessDownload, which reads tempTag back. Nothing in that path can express a set of dictionaries, so installing a whole group takes one tap per entry.

The offline case makes this more tiresome. The network check sits inside the click listener, behind needInstall, so every tap on an uninstalled entry without a connection opens a fresh alert and returns. A user who wants five entries is told the same thing five times. A selection confirmed in one step needs only one check and one alert.

The gesture I choose is a long press on the row. A visible "download all" button would be easier to discover, but it needs a new label, and it would sit awkwardly in a layout where accessDownload refreshes a row through getChildAt(i). An extra child above the rows would shift every index. A long-press listener on each existing row leaves the children of mainScrollView as they are, so that pairing still holds.

For the selection I use a multi-choice dialog built with the same MaterialAlertDialogBuilder and style as the no-internet alert. Its title is the group's dictionary title and its items are the entry descriptions, so it needs no new text. The confirm button reuses R.string.global_ok, and the cancel button uses the platform's android.R.string.cancel. I call toString on the title and the descriptions, which are probably strings already, because the dialog needs character sequences.

Only entries in the NEED_INSTALL state belong in that list. The present comment says that any other state goes straight to accessDownload, so a tap on an installed entry still reaches accessTargetDownload. That call probably does something other than install in that case, and a bulk action must not trigger it. I move the state test into isNeedInstall, so the tap path and the dialog agree on what counts as uninstalled.

Every listed entry starts out checked. The main reason to long-press is to fetch the rest of a group, and this makes it a long press followed by a confirmation. Someone who wants fewer entries unchecks the others, and the dialog shows exactly what will start before anything does. The cost is that a careless confirmation starts several downloads, which I accept because the list and the cancel button are both in view.

Take a group with three entries whose reference names are "a", "b" and "c", where "a" is installed and the other two are in NEED_INSTALL. Today the user taps "b", tempTag becomes "b" and one download starts; then the same happens for "c". With the new code a long press on any of the three rows collects "b" and "c", and checkedItems is a two-element array of true values. Confirming passes both names to downloadSelected, which calls accessDownload("b") and then accessDownload("c").

If the user unchecks the second item first, checkedItems holds true and false, filterIndexed keeps only "b", and one download starts. If the device is offline at confirmation, checkNetworkOrAlert shows the alert once, returns false, and neither accessDownload call happens. Under the present code the same wish costs two taps and two alerts.

The state can change while the dialog is open, for example when a download started earlier finishes. For that reason downloadSelected filters the names through isNeedInstall again before it does anything. If "b" has become installed in the meantime, only "c" goes ahead. If nothing remains, or the user unchecked everything, the method returns before the network check, so no pointless alert appears.

I run the network check at confirmation rather than when the dialog opens. The answer that matters is the one at the moment the downloads start, and a user may well switch the connection on while choosing. The alert moves into checkNetworkOrAlert along with its existing rule that it is shown only while the fragment has an activity. The result is still false without a network even when no alert can be shown, so the tap path stops exactly where it does today.

The tempTag field does not suit this feature. Looping over a selection would mean overwriting a shared field before each call and relying on the order, which is the very dependency its comment warns about. Passing the tag to accessDownload as a parameter removes that coupling. The field is private, so dropping it cannot affect other classes, and the comments that describe it change with it.

The single tap keeps its results. For a tapped uninstalled entry, needInstall still becomes true and the network is still checked; for any other state the check is skipped and accessDownload runs. isNeedInstall keeps the non-null assertion on the status data, so a missing status record fails in the same way as before. A long press does ask for the status of every entry in the group, so I should check that each of them has a record.

If nothing in the group needs installing, or the fragment has no activity, showSelectDownloadDialog returns false and the long press is not consumed. Two things still need checking on a device. The row's own download button probably takes its touches itself, so the long press is likely to work on the rest of the row only, and a hold on the button would then end as an ordinary tap. The dialog style also has to render check marks legibly, since the no-internet alert uses no list.

A test should pin down the selection rules through the dialog: with one installed and two uninstalled entries, only the two appear, both checked, and confirming starts exactly those two. Further cases are unchecking one item, cancelling, confirming offline with a single alert and no download, and an entry becoming installed before confirmation. One more case should long-press in a fully installed group and expect no dialog. Single taps deserve a case each for an uninstalled entry online, an uninstalled entry offline and an installed entry offline, because their code moves even though their behaviour does not.

@@ -2,10 +2,11 @@
  * Shows one dictionary group's entries as download rows and starts a download when a row's button
  * is tapped. onCreate reads the group position from the fragment arguments and picks that group
  * from DictStatusInfoController. onCreateView then adds one row per description in list order, so
- * child i of the scroll layout belongs to description i. The shared click listener saves the
- * tapped view's tag in tempTag, checks the install state and the network, and then hands off to
+ * child i of the scroll layout belongs to description i. The shared click listener reads the
+ * tapped view's tag, checks the install state and the network, and then hands off to
  * accessDownload. accessDownload finds the dictionary whose referenceName equals that tag, starts
- * its download and refreshes its row.
+ * its download and refreshes its row. A long press on a row opens a dialog that starts several
+ * entries of the group at once.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.settings
 
@@ -29,7 +30,6 @@
 	private var mainScrollView: LinearLayout? = null
 	private var tarDictionaryNameList: DictStatusInfoController.DictionaryNameList? = null
 	private var tarDictionaryPos: Int = 0
-	private var tempTag: String? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,6 +55,8 @@
 			current_dict_view_box.setPadding(0,
 					SystemMethods.convertDpToPixel(selfView!!.context, 35f),
 					0, 0)
+			// The dialog covers the whole group, so it does not matter which row is pressed.
+			current_dict_view_box.setOnLongClickListener { showSelectDownloadDialog() }
 			mainScrollView!!.addView(current_dict_view_box)
 		}
 		updateAllButtonView()
@@ -75,52 +77,99 @@
 	}
 	
 	/**
-	 * tempTag is written here and read later by accessDownload, so it must be set before
-	 * accessDownload runs.
+	 * Handles a tap on one row's button. The clicked view's tag is the referenceName of the
+	 * dictionary to download.
 	 */
 	private val clickStatus: View.OnClickListener = View.OnClickListener { v ->
-		tempTag = v.tag.toString()
+		val tarTag = v.tag.toString()
 		val packetDictionary = mActivity!!.packetController!!.packetDictionary
 		var needInstall = false
 		for (i in tarDictionaryNameList!!.dictionaryDesc.indices) {
 			val tarBilingualDictionary = packetDictionary.getTarBilingualDictionary(tarDictionaryNameList!!.getDictionaryTitle(), tarDictionaryNameList!!.dictionaryDesc.get(i))
-			if (tempTag == tarBilingualDictionary!!.referenceName) {
-				val targetDictStatusInfoData = DictStatusInfoController.getInstance(selfView!!.context).dictStatusInfoAll.getTargetDictStatusInfoData(tarBilingualDictionary.referenceName)
-				// Only the NEED_INSTALL state triggers the network check below. Any other state,
-				// such as an installed dictionary, goes straight to accessDownload.
-				when (targetDictStatusInfoData!!.nowState) {
-					DictStatusInfoController.EnumDownloadDictionaryState.NEED_INSTALL -> {
-						needInstall = true
-					}
-					else -> {}
+			// Only the NEED_INSTALL state triggers the network check below. Any other state,
+			// such as an installed dictionary, goes straight to accessDownload.
+			if (tarTag == tarBilingualDictionary!!.referenceName && isNeedInstall(tarTag)) {
+				needInstall = true
+			}
+		}
+		// Installing needs a network connection; warn and stop when none is available.
+		if (needInstall && !checkNetworkOrAlert()) {
+			return@OnClickListener
+		}
+		accessDownload(tarTag)
+	}
+	
+	private fun isNeedInstall(referenceName: String): Boolean {
+		val targetDictStatusInfoData = DictStatusInfoController.getInstance(selfView!!.context).dictStatusInfoAll.getTargetDictStatusInfoData(referenceName)
+		return targetDictStatusInfoData!!.nowState == DictStatusInfoController.EnumDownloadDictionaryState.NEED_INSTALL
+	}
+	
+	/**
+	 * Returns whether a network is available. The alert is shown only while the fragment is
+	 * attached to an activity, but the result is false without a network in either case.
+	 */
+	private fun checkNetworkOrAlert(): Boolean {
+		if (SystemMethods.isNetworkConnected(selfView!!.context)) {
+			return true
+		}
+		if (activity != null) {
+			MaterialAlertDialogBuilder(activity!!, R.style.WoodpeckerMaterialAlertDialog)
+					.setTitle(R.string.no_internet)
+					.setMessage(R.string.no_internet_available)
+					.setPositiveButton(R.string.global_ok) { _, _ -> }
+					.show()
+		}
+		return false
+	}
+	
+	/**
+	 * Offers the entries that still need installing, all checked at first. Returns false, so the
+	 * long press is not consumed, when there is nothing to offer.
+	 */
+	private fun showSelectDownloadDialog(): Boolean {
+		val packetDictionary = mActivity!!.packetController!!.packetDictionary
+		val referenceNames = ArrayList<String>()
+		val descriptions = ArrayList<CharSequence>()
+		for (i in tarDictionaryNameList!!.dictionaryDesc.indices) {
+			val tarBilingualDictionary = packetDictionary.getTarBilingualDictionary(tarDictionaryNameList!!.getDictionaryTitle(), tarDictionaryNameList!!.dictionaryDesc[i])
+			if (isNeedInstall(tarBilingualDictionary!!.referenceName)) {
+				referenceNames.add(tarBilingualDictionary.referenceName)
+				descriptions.add(tarDictionaryNameList!!.dictionaryDesc[i].toString())
+			}
+		}
+		if (activity == null || referenceNames.isEmpty()) {
+			return false
+		}
+		val checkedItems = BooleanArray(referenceNames.size) { true }
+		MaterialAlertDialogBuilder(activity!!, R.style.WoodpeckerMaterialAlertDialog)
+				.setTitle(tarDictionaryNameList!!.getDictionaryTitle().toString())
+				.setMultiChoiceItems(descriptions.toTypedArray(), checkedItems) { _, which, isChecked -> checkedItems[which] = isChecked }
+				.setPositiveButton(R.string.global_ok) { _, _ ->
+					downloadSelected(referenceNames.filterIndexed { i, _ -> checkedItems[i] })
 				}
-			}
-		}
-		// Installing needs a network connection; warn and stop when none is available.
-		if (needInstall) {
-			if (!SystemMethods.isNetworkConnected(selfView!!.context)) {
-				// The alert is shown only while the fragment is attached to an activity. Without a
-				// network connection the click still ends here, and no download is started.
-				if (activity != null) {
-					MaterialAlertDialogBuilder(activity!!, R.style.WoodpeckerMaterialAlertDialog)
-							.setTitle(R.string.no_internet)
-							.setMessage(R.string.no_internet_available)
-							.setPositiveButton(R.string.global_ok) { _, _ -> }
-							.show()
-				}
-				return@OnClickListener
-			}
-		}
-		accessDownload()
-	}
-	
-	private fun accessDownload() {
-		val packetDictionary = mActivity!!.packetController!!.packetDictionary
-		// Starts the download only for the first dictionary whose referenceName matches the tapped
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+		return true
+	}
+	
+	private fun downloadSelected(referenceNames: List<String>) {
+		// The state may have changed while the dialog was open, so it is checked again here.
+		val needInstallNames = referenceNames.filter { isNeedInstall(it) }
+		if (needInstallNames.isEmpty() || !checkNetworkOrAlert()) {
+			return
+		}
+		for (referenceName in needInstallNames) {
+			accessDownload(referenceName)
+		}
+	}
+	
+	private fun accessDownload(tarTag: String) {
+		val packetDictionary = mActivity!!.packetController!!.packetDictionary
+		// Starts the download only for the first dictionary whose referenceName matches the given
 		// tag, and the break stops the search there.
 		for (i in tarDictionaryNameList!!.dictionaryDesc.indices) {
 			val tarBilingualDictionary = packetDictionary.getTarBilingualDictionary(tarDictionaryNameList!!.getDictionaryTitle(), tarDictionaryNameList!!.dictionaryDesc.get(i))
-			if (tempTag == tarBilingualDictionary!!.referenceName) {
+			if (tarTag == tarBilingualDictionary!!.referenceName) {
 				DownloadDictionaryViewController.accessTargetDownload(mActivity!!, tarBilingualDictionary)
 				break
 			}
@@ -129,8 +178,8 @@
 		// tag as the reference name and a rate of 0f.
 		for (i in tarDictionaryNameList!!.dictionaryDesc.indices) {
 			val tarBilingualDictionary = packetDictionary.getTarBilingualDictionary(tarDictionaryNameList!!.getDictionaryTitle(), tarDictionaryNameList!!.dictionaryDesc.get(i))
-			if (tarBilingualDictionary!!.referenceName == tempTag) {
-				DownloadDictionaryViewController.updateTargetButtonViewAndRate(mActivity!!, tempTag!!, mainScrollView!!.getChildAt(i), 0f)
+			if (tarBilingualDictionary!!.referenceName == tarTag) {
+				DownloadDictionaryViewController.updateTargetButtonViewAndRate(mActivity!!, tarTag, mainScrollView!!.getChildAt(i), 0f)
 			}
 		}
 	}
